The main frame covers itself with the wait cursor and the blocking glass pane the moment any work starts. Many operations finish within a fraction of a second, so the cursor flickers and clicks are swallowed for work the user would never have noticed. I would like to be able to set how long work must run before the busy indication appears. Work that ends sooner should leave the frame untouched. By default the indication should still appear at once, so existing frames behave exactly as they do today.

Today a working event from ADCApp reaches the Worker listener, which calls startTimer or stopTimer on the WaitCursorTimer thread. startTimer records the event and calls notify. The run loop wakes from wait, checks that the recorded source is still working, and at once posts a Runnable to the event thread. That Runnable sets the wait cursor, shows the glass pane and calls onWorking. There is no waiting at all between the start and the display, even though the thread is called a timer. Because of that, every short task makes the cursor flicker and blocks input for a moment.

I plan to add a delay, stored in a volatile field on the frame and read by the timer thread, with a public setter and getter. The default is 0. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no meaning. Callers who never call the setter see no difference. The existing construction, addWorkArea and the reflective access to waitTimer in the tests all stay as they are.

The delay goes into run, right after the existing check that the source is working. I compute a deadline from System.currentTimeMillis and loop on wait(remaining) while time remains and the source is still working. After the loop, the same working check decides whether to post the display. I prefer a timed wait on the monitor the thread already holds over Thread.sleep or a separate Swing timer. wait releases the monitor, so startTimer and stopTimer can still enter during the delay. The display is still posted while that monitor is held, so the guarantee in the class comment holds unchanged: a display that has been posted always runs before a later restore.

stopTimer also needs a notify after it records the stop event. Without it, the thread would sit out the whole delay after the work had already ended, and then discard the result. That would be harmless, but it is wasteful, and the thread would not be back in its plain wait. With the notify, a stop during the delay wakes the loop, the working check fails, and the thread continues to the next wait. When no delay is pending, the extra notify wakes the idle wait. The existing check sees a source that is not working and goes straight back to waiting, so that case needs nothing new.

Take a delay of 300 ms and a task that ends after 100 ms. Now the glass pane appears at once and vanishes after 100 ms. After the change, the stop arrives at 100 ms, the loop ends early, nothing is posted for the start, and only the restore runs. That restore hides a pane that is already hidden and sets the default cursor. With the default delay of 0, remaining is 0 and the loop body never runs, so the same task gives exactly today's sequence. The same holds for any task when the delay is 0.

There are some edge cases. If a new start arrives during the delay, its notify wakes the loop, the source is the new working event, and waiting continues until the original deadline. The later start does not restart the clock. That seems right, because the work has been running without a break from the user's point of view. The Runnable still captures source after the loop, so onWorking receives the latest start event. Subclasses overriding onWorking should know that a short task now produces only the stop call, without the start call before it. That already happens today when a stop beats the thread's wake-up, so it is not a new kind of sequence. An interrupt during the timed wait falls into the existing empty catch and returns to the plain wait. Nothing appears to interrupt this thread, probably.

The comments need updating to match. The header says the thread shows the cursor when work starts, so it now has to mention the optional delay and its default of 0. The class comment on WaitCursorTimer says run posts the display as soon as it wakes, so it has to mention the delay and the notify in stopTimer.

A test should set a delay of a few hundred milliseconds and fire a start followed quickly by a stop. It should then check that the glass pane never became visible and that onWorking saw only the stop. A second case should keep the work running past the delay and check that the pane becomes visible. A third should check that the setter rejects a negative value and that the getter returns 0 on a new frame.

@@ -1,8 +1,10 @@
 /*
  * Builds the main window from a menu bar, a tool bar at the top, a status bar at the bottom and a
  * work area placed in the centre. Working events from ADCApp start or stop a daemon timer thread.
- * That thread, on the event thread, shows a wait cursor and a glass pane that takes the mouse
- * events while work runs, and a stop restores them. onWorking is called on the event thread at
+ * Once an optional delay has passed with the work still running, that thread shows, on the event
+ * thread, a wait cursor and a glass pane that takes the mouse events while work runs, and a stop
+ * restores them. The delay is zero by default, so the wait cursor then shows at once. Work that
+ * ends within the delay shows nothing. onWorking is called on the event thread at
  * each switch, for subclasses to react. Closing the window exits the process.
  */
 package com.renlalio.metrica.ui;
@@ -26,6 +28,8 @@
     public ADCStatusBar statusBar = new ADCStatusBar();
     public JPanel workPanel = new JPanel();
     private WaitCursorTimer waitTimer;
+    // Milliseconds work must run before the wait cursor shows; 0 shows it at once.
+    private volatile long waitCursorDelay = 0;
 
     public ADCMainFrame(String title) {
         setTitle(title);
@@ -42,6 +46,21 @@
 
     public void addWorkArea(Component component) {
 	getContentPane().add(component, BorderLayout.CENTER);
+    }
+
+    /**
+     * Sets how long, in milliseconds, work must run before the wait cursor and the glass pane
+     * appear. Work that ends sooner leaves the frame usable and the cursor unchanged. Zero, the
+     * default, shows them at once.
+     */
+    public void setWaitCursorDelay(long millis) {
+	if (millis < 0)
+	    throw new IllegalArgumentException("negative delay: " + millis);
+	waitCursorDelay = millis;
+    }
+
+    public long getWaitCursorDelay() {
+	return waitCursorDelay;
     }
 
     private void init() throws Exception {
@@ -86,9 +105,10 @@
     }
 
     /**
-     * Hand-off: startTimer records the event and wakes run, which posts the wait-cursor display.
-     * stopTimer posts the restore itself. Both post while holding this thread's monitor, so a
-     * display already posted always runs before a later restore.
+     * Hand-off: startTimer records the event and wakes run, which waits out the delay and then
+     * posts the wait-cursor display if the work is still running. stopTimer posts the restore
+     * itself and wakes run, so a pending delay ends early. Both post while holding this thread's
+     * monitor, so a display already posted always runs before a later restore.
      */
     private class WaitCursorTimer extends Thread {
 	Object block = new Object();
@@ -103,6 +123,16 @@
 		    wait();
 		    // A stop that took the lock before this thread woke has already ended the work; a wake
 		    // with no start at all shows nothing either.
+		    if (source==null || !source.isWorking())
+			continue;
+		    // Wait out the delay. wait releases the monitor, so a stop can end the work meanwhile,
+		    // and its notify cuts the delay short.
+		    long remaining = waitCursorDelay;
+		    long deadline = System.currentTimeMillis() + remaining;
+		    while (remaining > 0 && source!=null && source.isWorking()) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		    }
 		    if (source==null || !source.isWorking())
 			continue;
 		    ADCWorkingEvent event = source;
@@ -131,6 +161,8 @@
 	    
 	synchronized void stopTimer(ADCWorkingEvent event) {
 	    this.source = event;
+	    // Wake run so a delay still pending for this work ends without showing anything.
+	    notify();
 	    SwingUtilities.invokeLater(() -> {
 	    synchronized (block) {
 		setCursor(oldCursor);
